Profile picture uploads send the bitmap at whatever resolution the caller passes in. A full-size camera photo is therefore encoded and transmitted with all its pixels, although a profile picture needs far fewer. This wastes mobile data and makes the upload slow on a weak connection. A picture whose longer side exceeds 1280 pixels should be sent reduced to that size, with its proportions kept. Smaller pictures should be sent at their present dimensions and never enlarged. The bitmap that the caller passes must remain usable afterwards, and existing callers should need no change.

At present `uploadImage` calls `imageUri.compress` directly on the bitmap it receives, with JPEG quality 90, and turns the resulting bytes into the "profile_picture" part. Nothing looks at `width` or `height` first, so the dimensions of the upload are exactly those of the caller's bitmap. The quality setting reduces the bytes per pixel but leaves the number of pixels alone, and for a camera photo the pixel count is what makes the body large.

I want the limit in the repository rather than in the callers. Both `CompleteBirthProfileViewModel` and `BirthProfileViewModel` pass a bitmap and a context to `uploadImage`, so a limit placed in one of them would miss the other. Keeping the signature also means that the override still matches its interface and that neither view model has to be touched. A constructor parameter for the limit would be awkward, because the constructor is annotated with `@Inject` and the dependency graph would then have to supply a plain `Int`. A constant in a private companion object is enough for a value that nobody needs to vary yet.

Lowering the JPEG quality instead would be a smaller change, but it is the wrong lever. It would degrade pictures that are already small, and a large photo would still carry all its pixels. Scaling only above a threshold leaves small pictures alone. I choose 1280 pixels for the longer side, which should be ample for a profile picture even on a dense screen. That figure is my judgement, not something the server dictates as far as I know, and having it in one named constant makes it easy to adjust.

Take a bitmap of 4000 by 3000 pixels. Today `compress` receives all 12 million pixels. With the new code the longer side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960, and `compress` receives about 1.2 million pixels. A bitmap of 800 by 600 has a longer side of 800, which is within the limit, so the helper returns the same object and `compress` gets the same input as it does today. The comparison is `<=`, so a picture of exactly 1280 pixels is not copied either.

The calculation uses integers, which keeps the longer side at exactly 1280 but rounds the shorter side down. For an extreme strip of 4000 by 2 pixels the height would be 2 * 1280 / 4000, which is 0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension. Such a strip can be encoded today, so both results are raised to at least 1. I pass `true` for filtering, because nearest-neighbour sampling would look rough at these reduction factors.

Ownership of the bitmaps needs care. The scaled copy belongs to this method and can be several megabytes, so I recycle it as soon as `compress` has finished, in a `finally` block so that an exception during encoding does not skip it. The caller's bitmap must not be recycled, since the screen is probably still displaying it. The identity check `picture !== imageUri` separates the two cases. Scaling happens inside the same call lambda as the encoding, so it too waits until the flow is collected, and an exception from it should become a `DataState.Error` just as one from encoding does.

A test should decode the uploaded part and check its dimensions: 1280 by 960 for a 4000 by 3000 input, 960 by 1280 for the portrait version, and unchanged dimensions for 800 by 600 and for a longer side of exactly 1280. It should also upload the narrow strip without an error, and assert that the input's `isRecycled` is false after a large upload and after a small one. These tests need a real `Bitmap` implementation, so they probably have to run on a device or under a framework that simulates one.

@@ -33,6 +33,13 @@
     private val retrofit: Retrofit
 ) : BaseApiResponse(), ILoginRepository {
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of a picture that uploadImage sends.
+         */
+        const val MAX_PICTURE_SIDE = 1280
+    }
+
     override suspend fun doLogin(logInRequest: LogInRequest): Flow<DataState<LogInResponse>> =
         apiCall(retrofit, { apiService.login(logInRequest) }) { it }
 
@@ -47,19 +54,42 @@
         }) { it }
 
     /**
-     * Sends the bitmap as a JPEG in the multipart part "profile_picture".
+     * Sends the bitmap as a JPEG in the multipart part "profile_picture". A picture whose longer
+     * side exceeds MAX_PICTURE_SIDE is sent as a smaller copy with the same proportions. The
+     * caller's bitmap is neither changed nor recycled.
      */
     override suspend fun uploadImage(imageUri: Bitmap, context: Context): Flow<DataState<ProfileData>> =
         apiCall(retrofit, {
             // Encoding runs inside the call lambda, so it happens when the flow is collected, and
             // any exception becomes a DataState.Error.
             val jpeg = ByteArrayOutputStream()
-            // JPEG at quality 90 of 100.
-            imageUri.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+            val picture = fitToMaxSide(imageUri)
+            try {
+                // JPEG at quality 90 of 100.
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+            } finally {
+                // The caller may still be showing its own bitmap, so only a copy made here is
+                // recycled.
+                if (picture !== imageUri) picture.recycle()
+            }
             val body = jpeg.toByteArray().toRequestBody("image/jpeg".toMediaType())
             apiService.uploadProfilePicture(MultipartBody.Part.createFormData("profile_picture", "profile_picture.jpg", body))
         }) { it }
 
     override suspend fun linkEmail(logInRequest: LinkEmailRequest): Flow<DataState<LogInResponse>> =
         apiCall(retrofit, { apiService.linkEmail(logInRequest) }) { it }
+
+    /**
+     * Returns the bitmap itself if its longer side is at most MAX_PICTURE_SIDE, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PICTURE_SIDE) return bitmap
+        // The division can give 0 for the shorter side of a very narrow picture, and
+        // createScaledBitmap rejects 0.
+        val width = (bitmap.width * MAX_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
